When a picture fails to upload, the media mapper emits the add-image placeholder and completes, exactly as it does for an input that is not a media model. A caller that is saving a set of pictures therefore cannot tell that one was lost, and may save without it. Callers should be able to choose a mapping in which a failed upload ends the stream with an error that says which model failed, with no placeholder emitted. Several uploads failing together must not raise stray errors. Anyone using the mapper as today must keep getting the placeholder.

Today MediaTypeMapper's apply picks one of two sources. A MediaTypeModel goes to ImageUploadOnSubscribe, which hands its imgUrl to OssManager together with an ImageUploadCallback; anything else goes to DefaultImageOnSubscribe. When the upload fails, the callback's onFailure emits MediaTypeModel(1, R.mipmap.ic_jg_add_im) and completes. That is the same default model the header comment describes for inputs that are not models, so the two outcomes look identical downstream.

That matters because SaveClickListener feeds its whole mediaList through flatMap(MediaTypeMapper) and observes the result on the main thread. A lost picture arrives there as an ordinary item of type 1. The caller could try counting placeholders, but a list that legitimately contains the add button produces one too, so the count proves little. The information exists only in onFailure, and that is where it gets discarded.

I don't want to change what MediaTypeMapper itself does on failure, since existing code probably filters the placeholder out and would suddenly need an error handler. Because MediaTypeMapper is a singleton passed directly to flatMap, a mutable switch on it would be shared by every user and could change under an upload in progress. A second mapper, nested as ReportFailures, fits better: it has the same Function type, so a caller opts in by passing MediaTypeMapper.ReportFailures instead. Both delegate to one private createSource with a boolean, so the choice between uploading and emitting the default stays in a single place.

The boolean then travels through ImageUploadOnSubscribe into the callback. ImageUploadOnSubscribe is private, so its constructor can simply take another argument. ImageUploadCallback is public, and something else may construct it with a model and an emitter, so its new parameter comes last, defaults to false and carries @JvmOverloads, which keeps the two-argument constructor for Java callers as well. For the error, onFailure receives no cause from the uploader, so the useful thing to pass on is the model. UploadFailedException exposes it, letting a save screen point at the picture that failed.

The delicate part is concurrency. Inside a flatMap the first error terminates the merged stream and disposes the remaining inner sources, but nothing here cancels an upload already under way, so its callback can still fire. Calling onError on a disposed emitter routes the exception to RxJavaPlugins, which on Android normally means a crash. If the network drops with three uploads running, the second and third failures would take exactly that path. tryOnError delivers the first failure and quietly returns false for the late ones, so I use it and say why in a comment.

Take a model of type 2 with imgUrl "/sdcard/a.jpg" whose upload fails. With the present code the subscriber gets the type 1 placeholder and then completion. Through MediaTypeMapper it still gets precisely that, because the flag is false and onFailure falls through to the old emission. Through ReportFailures it gets no item and one UploadFailedException whose model is that same type 2 object. A plain string such as "add" goes to DefaultImageOnSubscribe under either mapper, since no upload is involved and there is nothing to report.

A caller choosing the new mapper accepts that one failure ends the whole batch. With observeOn after the flatMap, an error may also overtake items that have been emitted but not yet delivered, so pictures that did upload may never reach the subscriber. For a save that should be all or nothing this is reasonable, and anyone wanting partial results can keep the placeholder behaviour. Two comments also need correcting: the header says a failed upload yields the default model without exception, and the remark above onFailure describes the fallback as unconditional.

Tests can drive ImageUploadCallback directly inside Observable.create, without a real upload. They should pin that the two-argument form still emits the placeholder and completes on failure, that passing true yields only the exception with the right model, and that onSuccess gives the same item for either flag. One more should dispose the subscription before calling onFailure with the flag set and check that the RxJavaPlugins error handler receives nothing, because that is the case a later switch to plain onError would break unnoticed.

@@ -2,7 +2,9 @@
  * Turns each incoming value into an Observable that emits exactly one MediaTypeModel and then
  * completes. A MediaTypeModel input has its imgUrl uploaded through OssManager, and its emission
  * waits for the upload callback. Any other input at once yields the default model of type 1 with
- * the add-image icon. A failed upload also yields that default model instead of an error.
+ * the add-image icon. A failed upload also yields that default model instead of an error, unless
+ * the ReportFailures mapper is used: its Observable then emits nothing and ends with an
+ * UploadFailedException.
  */
 package com.bz.ziti.diy.activity.all_new
 
@@ -19,20 +21,37 @@
 object MediaTypeMapper : Function<Any, ObservableSource<out MediaTypeModel>> {
     @Throws(java.lang.Exception::class)
     override fun apply(typeModel: Any): ObservableSource<out MediaTypeModel> {
+        return createSource(typeModel, false)
+    }
+
+    // Maps like MediaTypeMapper, but a failed upload ends in onError instead of the placeholder.
+    object ReportFailures : Function<Any, ObservableSource<out MediaTypeModel>> {
+        @Throws(java.lang.Exception::class)
+        override fun apply(typeModel: Any): ObservableSource<out MediaTypeModel> {
+            return createSource(typeModel, true)
+        }
+    }
+
+    // Carries the model whose image could not be uploaded.
+    class UploadFailedException(val model: MediaTypeModel) : Exception("Image upload failed")
+
+    private fun createSource(typeModel: Any, reportFailure: Boolean): ObservableSource<out MediaTypeModel> {
         return if (typeModel is MediaTypeModel) {
-            Observable.create(ImageUploadOnSubscribe(typeModel))
+            Observable.create(ImageUploadOnSubscribe(typeModel, reportFailure))
         } else Observable.create(DefaultImageOnSubscribe)
     }
     private class  ImageUploadOnSubscribe : ObservableOnSubscribe<MediaTypeModel>{
         private val model: MediaTypeModel
-        constructor(typeModel: MediaTypeModel) {
+        private val reportFailure: Boolean
+        constructor(typeModel: MediaTypeModel, reportFailure: Boolean) {
+            this.reportFailure = reportFailure
             model = typeModel
         }
         @Throws(Throwable::class)
         override fun subscribe(emitter: ObservableEmitter<MediaTypeModel>) {
             // Nothing is emitted here; the callback emits later, when the upload finishes.
             OssManager.getInstance().uploadFile(model.imgUrl,
-                ImageUploadCallback(model, emitter))
+                ImageUploadCallback(model, emitter, reportFailure))
         }
     }
 
@@ -47,16 +66,26 @@
     class ImageUploadCallback : UploadCallback{
         private val emitter: ObservableEmitter<MediaTypeModel>
         private val model: MediaTypeModel
+        private val reportFailure: Boolean
 
-        constructor(typeModel: MediaTypeModel, emitter: ObservableEmitter<MediaTypeModel>) {
+        @JvmOverloads
+        constructor(typeModel: MediaTypeModel, emitter: ObservableEmitter<MediaTypeModel>,
+                    reportFailure: Boolean = false) {
             model = typeModel
             this.emitter = emitter
+            this.reportFailure = reportFailure
         }
 
-        // 上传失败时回退为添加按钮
+        // 上传失败时默认回退为添加按钮
         override fun onFailure() {
-            // Emits the placeholder and completes, so this callback reports a failed upload as an
-            // item and not as onError.
+            if (reportFailure) {
+                // In a flatMap the first failure disposes the other uploads. tryOnError drops
+                // their late failures, which onError would hand to RxJavaPlugins.
+                emitter.tryOnError(UploadFailedException(model))
+                return
+            }
+            // By default emits the placeholder and completes, so a failed upload is reported as
+            // an item and not as onError.
             emitter.onNext(MediaTypeModel(1, R.mipmap.ic_jg_add_im))
             emitter.onComplete()
         }
